Touching the view while it is still sliding out or snapping back fires the swipe callback on the spot, as though the slide had finished. If that touch never becomes a swipe, the view then stays stranded partway across. Callbacks should fire only when the view really arrives, so an interrupted slide reports nothing. When the finger lifts without a swipe, the slide should carry on to where it was heading. Calling resetPosition during a slide-out should report only the return, and a touch while locked should stop a running slide and leave the view at x 0, with no callback.

The trouble starts on down, where the listener calls view.animate().cancel() so that a finger can grab the view mid-slide. That is the right thing to do for the motion, but it has a side effect on the callbacks. When an Android animator is cancelled it calls onAnimationCancel and then onAnimationEnd as well. The settle listeners here override only onAnimationEnd, so they cannot tell an arrival from an interruption.

Take a view 1080 px wide with a 180 px threshold. A swipe from 0 is released at 200, so the view heads for 1079. The finger comes down again when it has reached 600. Under the present lines, cancel() runs onAnimationEnd, and swipeCallback.onSwipeEnd() fires with the view in the middle of the screen. Whatever the owner does on a finished swipe happens then, too early.

The same touch shows a second fault. If the finger lifts again without moving far, mode is still MODE_NONE, and the release code only has branches for MODE_HORIZONTAL and MODE_VERTICAL. Nothing restarts the animation, so the view stays at 600. A vertical drag is no better: it reports onDragEnd and also leaves the view at 600. The two faults have to be fixed together, because silencing the callback alone would leave a stranded view and an owner that never hears anything.

The callback half is simple. The listener records in onAnimationCancel that it was cancelled, and onAnimationEnd returns early in that case. Each settle gets its own listener instance, so the flag belongs to one run and needs no resetting.

For the other half I need to know, at release, that a settle was cut short and where it was going. I keep one field, pendingSettle, which holds SETTLE_NONE, SETTLE_BACK or SETTLE_END. It is set when a settle starts and cleared only when that settle truly arrives or a touch event comes in while locked. After a cancel on down it therefore still names the destination, and a release that is not a horizontal swipe can start the same settle again.

I considered a check on the position alone, settling whenever the view is not at 0 on release. That does not work, since a completed swipe rests at width - 1, and a plain tap there would pull the view back. I also considered running the existing threshold rule for such a release. In the example downViewX is 600, so the rule would demand more than 900 and send the view back to 0. The first swipe had already qualified, and a touch that never turns into a swipe should not overturn it. Resuming the recorded destination respects the earlier decision.

A touch that does become a horizontal swipe is different, because the user is now steering. There the threshold rule decides exactly as it does today, and the new settle overwrites pendingSettle. Suppose a snap-back is caught at 100 and dragged to 950. The present code reports onSwipeBack at the touch and onSwipeEnd after the release, two contradictory answers for one gesture. With the change the touch is silent, 950 is more than 900, and onSwipeEnd is the only report, delivered on arrival.

resetPosition has a related problem. Starting an x animation on a view whose x is already animating makes ViewPropertyAnimator cancel the running one. In the chained call, x(0) comes before setListener, so the old listener is still attached at that point and receives the end. Resetting during a slide-out therefore fires onSwipeEnd and later onSwipeBack. With the cancelled flag the old listener stays quiet and only the return is reported. I keep x ahead of setListener in the shared method, since that order is what lets the old listener learn of its cancellation. The base activity for live screens registers a swipe callback and calls resetPosition, so this path is in real use.

The locked branch needs attention for two reasons. First, it calls setX(0) without stopping a running settle, so the next animation frame writes its own x and the view carries on towards 1079 despite the lock. Cancelling before setX(0) makes the pin hold. Second, the new field could go stale there. If a slide is caught, the lock goes on before the finger lifts, and the lock later comes off, a leftover SETTLE_END would make the next plain tap throw the view out. So the locked branch clears pendingSettle on every event, even when the view already sits at 0.

I leave the locked snap silent. It calls no callback itself today, and the view has not finished either kind of settle. The difference an owner can notice is that a slide-out stopped by a locked touch no longer ends in onSwipeEnd, which is right because the view is at 0 and not off to the side. Locking alone, with no touch, does not interrupt anything.

All three animations differ only in target and callback, and each would need the same cancel handling. Repeating it three times invites the copies to drift, so I put it in one private method, settleTo, and have the two release outcomes, the resume and resetPosition all call it. The interpolator and the targets of 0 and getWidth() - 1 stay as they are.

The order inside the listener matters. onAnimationEnd clears pendingSettle before it calls the owner, because an owner may well call resetPosition from onSwipeEnd. That call records SETTLE_BACK, and clearing afterwards would wipe it out. Likewise the release code calls onDragEnd before it looks at pendingSettle, so if the drag callback resets the position, the resume follows that newer destination. In that case the return is restarted and the first run is cancelled quietly, leaving one onSwipeBack.

ACTION_CANCEL goes through the same release code, so when a parent takes the gesture away, an interrupted slide resumes as well. That matters as much as a lifted finger, since no further event is coming that could rescue the view. The resumed slide gets a fresh animation over the remaining distance, so it moves a little slower than the first, which I accept.

A test should catch a slide-out at 600, check that no callback has fired, release without movement, and expect the view at 1079 with exactly one onSwipeEnd. The same start with a vertical drag should give onDragEnd and then the same finish. Further cases are a snap-back caught and dragged past 900, resetPosition during a slide-out giving only onSwipeBack, and a locked touch mid-slide leaving x at 0 with no callback. I would also pin lock, unlock, then tap, where the view must not move, and a tap on a view resting at 1079, which must start no settle.

@@ -4,7 +4,8 @@
  * DragCallback along with its release velocity. A double tap is reported to a TapListener. On down
  * the listener records positions, the first move that travels touchSlop from the first touch fixes
  * the mode, and up or cancel settles the view; setLocked suspends all of this and pins the view at
- * x 0.
+ * x 0. The SwipeCallback hears of a slide only when the view arrives; a slide interrupted by a
+ * touch is taken up again on release unless that touch became a swipe of its own.
  */
 package com.quarorel.claw.ui.live;
 
@@ -38,6 +39,15 @@
      */
     private int mode = MODE_NONE;
 
+    private static final int SETTLE_NONE = 0;
+    private static final int SETTLE_BACK = 1;
+    private static final int SETTLE_END = 2;
+    /**
+     * Where the current settle animation is heading. It is cleared only when the view arrives, so
+     * after an interruption it still tells where the view was going.
+     */
+    private int pendingSettle = SETTLE_NONE;
+
     private VelocityTracker velocityTracker;
     private long lastTapTime;
     private boolean locked;
@@ -103,7 +113,11 @@
         // While locked, no gesture is tracked and the view snaps back to x 0; returning false
         // leaves the event unconsumed.
         if (locked) {
+            // An interrupted settle must not be resumed by a tap after unlocking.
+            pendingSettle = SETTLE_NONE;
             if (view.getX() != 0) {
+                // A settle still running would overwrite the position on its next frame.
+                view.animate().cancel();
                 view.setX(0);
             }
             return false;
@@ -113,7 +127,8 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Cancelling a running settle animation lets a new touch grab the view mid-slide from
-            // wherever it stopped.
+            // wherever it stopped. No callback fires for it, and pendingSettle keeps its
+            // destination for the release.
             view.animate().cancel();
 
             mode = MODE_NONE;
@@ -201,33 +216,18 @@
                 // released at 200 px completes and one released at 150 px snaps back; from a
                 // non-zero start it completes only past 900 px.
                 if (downViewX == 0 && view.getX() >= swipeThreshold || view.getX() > view.getWidth() - swipeThreshold) {
-                    // Completing slides the view to width - 1 and fires onSwipeEnd when the
-                    // animation ends.
-                    view.animate().x(view.getWidth() - 1).setInterpolator(new FastOutLinearInInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    if (swipeCallback != null) {
-                                        swipeCallback.onSwipeEnd();
-                                    }
-                                }
-                            }).start();
+                    settleTo(SETTLE_END);
                 } else {
-                    view.animate().x(0).setInterpolator(new FastOutLinearInInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    if (swipeCallback != null) {
-                                        swipeCallback.onSwipeBack();
-                                    }
-                                }
-                            }).start();
-                }
-            } else if (MODE_VERTICAL == mode) {
-                if (dragCallback != null) {
+                    settleTo(SETTLE_BACK);
+                }
+            } else {
+                if (MODE_VERTICAL == mode && dragCallback != null) {
                     dragCallback.onDragEnd(velocityTracker.getYVelocity());
+                }
+                // This touch caught the view mid-slide without swiping it, so the slide goes on
+                // to where it was heading instead of leaving the view stranded.
+                if (pendingSettle != SETTLE_NONE) {
+                    settleTo(pendingSettle);
                 }
             }
             // The tracker is recycled on every up or cancel and lazily obtained again on the next event.
@@ -260,20 +260,51 @@
     }
 
     /**
-     * Animates the view back to x 0 and, like a failed swipe, fires onSwipeBack when done.
+     * Animates the view back to x 0 and, like a failed swipe, fires onSwipeBack when done. A
+     * slide-out that is still running is abandoned without firing onSwipeEnd.
      */
     public void resetPosition() {
         if (view != null) {
-            view.animate().x(0).setInterpolator(new FastOutLinearInInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (swipeCallback != null) {
+            settleTo(SETTLE_BACK);
+        }
+    }
+
+    /**
+     * Slides the view to width - 1 for SETTLE_END or to 0 for SETTLE_BACK, and fires onSwipeEnd or
+     * onSwipeBack once it arrives. A cancelled slide fires nothing.
+     */
+    private void settleTo(final int target) {
+        pendingSettle = target;
+        // x() cancels a slide that is still running, so it has to come before setListener: the old
+        // listener must be the one that hears of the cancellation.
+        view.animate().x(target == SETTLE_END ? view.getWidth() - 1 : 0)
+                .setInterpolator(new FastOutLinearInInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The end is also reported after a cancel.
+                        if (cancelled) {
+                            return;
+                        }
+                        // Cleared first, as the callback may start another settle.
+                        pendingSettle = SETTLE_NONE;
+                        if (swipeCallback != null) {
+                            if (target == SETTLE_END) {
+                                swipeCallback.onSwipeEnd();
+                            } else {
                                 swipeCallback.onSwipeBack();
                             }
                         }
-                    }).start();
-        }
+                    }
+                }).start();
     }
 }
